The children screen starts with no fresh data: the student list is only requested when the user pulls down, and coming back to the screen after changing something elsewhere shows stale entries until another manual pull. The list should load by itself when the screen opens and when the user returns to it, without re-fetching a list that was loaded only moments ago.

Today the only path to `getHttpsByte.getStudentList` is the pull-down listener on the refresh layout. Nothing in the activity's lifecycle starts that listener. A user who opens the screen sees whatever the new `UserMychildAdapter` holds, which is probably nothing yet, until they know to drag the list. The same is true on return: `onStop` and `onPause` only cancel toasts, and no lifecycle callback reloads anything. A child added or edited on another screen stays out of sight until the next manual pull.

The simplest way to load automatically is to drive the existing refresh path instead of calling `getStudentList` a second time. `RefreshLayout.autoRefresh()` from the refresh library already in use opens the header and calls the same `onRefresh` listener. That listener then makes the request with the main-looper handler and releases the header with `finishRefresh(100)`, so the user sees the usual loading animation and only one code path sends the request. I trigger it from a new `onResume`, which runs both on first open and on every return. `onCreate` stays as it is, except that its pull-down listener now records the time. In `onResume` I look the layout up again with `findViewById(R.id.refreshLayout)` rather than turning the local into a field. If the layout is not laid out yet on the first resume, the library probably defers the start itself.

Reloading on every resume would be wasteful, though. Any short trip away, such as a dialog from another activity or a quick switch of apps, would fire a fresh request and animate the header again. So `onRefresh` records when it last ran, and `onResume` only auto-refreshes when at least `AUTO_REFRESH_INTERVAL_MS`, 30000 ms, has passed. Manual pulls also update the time, so a pull followed by a quick back-and-forth does not reload twice. I use `System.currentTimeMillis()` because it needs no new import. If the wall clock moves backwards, the difference comes out negative, and I treat that as "reload" rather than blocking reloads until the clock catches up. Before any load `lastRefreshTime` is 0, so the difference is the whole current time and always passes the check. The first open always loads.

For example, the screen opens at time T. Today nothing is requested. With the change, `sinceLast` is about T, far above 30000, so the header opens and `onRefresh` requests the list and sets `lastRefreshTime`. The user leaves and comes back 10 s later: `sinceLast` is 10000, below 30000, so nothing happens, just as today. If they come back after 45 s, `sinceLast` is 45000, so the list reloads, where today it would stay as it was.

Edge cases are few. `onRefresh` still needs `MainActivity.accountLogin` to be non-null. The screen is reached from the user page, so that should hold as it does for a manual pull, but it now runs without the user touching anything, which is worth keeping in mind. If a refresh is already running, `autoRefresh` should refuse to start another. Pull-up is untouched. A test should pin down that the first resume starts a refresh, that a resume within 30000 ms of the last refresh does not, and that one after the interval does.

@@ -61,6 +61,8 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // Uses the account id from MainActivity.accountLogin, which must be non-null.
                 // Unlike the order and reward screens, no page number is sent.
+                // Remembered so that onResume does not reload a list that was just fetched.
+                lastRefreshTime=System.currentTimeMillis();
                 getHttpsByte.getStudentList(MainActivity.accountLogin.getData().getId(), handler,UserMychildActivity.this);
                 //不传入此回调 将不会同步其他联动属性 释放刷新状态
                 refreshlayout.finishRefresh(100);
@@ -74,6 +76,24 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /** Coming back to the screen within this many milliseconds of the last load does not reload. */
+    private static final long AUTO_REFRESH_INTERVAL_MS=30000L;
+    /** Time of the last load, 0 until the first one. */
+    private long lastRefreshTime=0L;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load the list when the screen opens and again when the user comes back to it, so
+        // children added or changed elsewhere show up without a manual pull-down.
+        // A negative difference means the clock moved back; reload rather than wait.
+        long sinceLast=System.currentTimeMillis()-lastRefreshTime;
+        if (sinceLast<0 || sinceLast>=AUTO_REFRESH_INTERVAL_MS) {
+            RefreshLayout refreshLayout=findViewById(R.id.refreshLayout);
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
